Pulling down in a conversation to load older voice messages has two rough edges. When an older page arrives, the list jumps: the message the user was looking at is pushed down and the screen snaps to the very oldest entries. When there is nothing older left, nothing tells the user, and every further pull asks the server again for the same empty result. Loading older history should keep the user's place on screen, and once the history is exhausted a pull should just say there is nothing earlier. A pull before the conversation has loaded should do nothing.

Today the swipe layout's refresh listener looks only at isLoading. If no load is running it sets the flag and calls LoadMoreDataFromNet; otherwise it stops the spinner. LoadMoreDataFromNet uses the createdAt of the item at index 0 as the cursor, or 0 when the list is empty. On success it reverses the returned page, prepends it with addAll(0, temp) and calls notifyDataSetChanged. onFinish clears isLoading and stops the spinner whether the request succeeded or failed.

The first problem is where the user ends up. A ListView that gets notifyDataSetChanged keeps its first visible position index. It does not keep the item that was at that index. The pull gesture only fires when the list is scrolled to the top, so the first visible position is 0 when the page arrives. Say [c,d] is loaded with c at the top and the server returns [b,a]. The list becomes [a,b,c,d], position 0 is now a, and c is pushed down. The user sees the oldest message of the new page and loses track of where they were reading. Chat screens normally do the opposite: the row the user was looking at stays put and the older rows sit above it, reachable by scrolling up.

The second problem is the end of history. An empty page goes through the same path. Reversing and prepending nothing changes nothing, and the user gets no sign that this is the end. The next pull sends the same request with the same cursor and gets the same empty answer, so the screen keeps asking the server for nothing. A null page list would throw at Collections.reverse.

The third problem is the empty conversation. When the first page is empty, the cursor expression falls back to 0. That is the same value the first-page request in onCreate uses, so a pull repeats the first-page request. Once the user has recorded something, the list is no longer empty, but index 0 is probably the local placeholder built in addBeanToList. Nothing in that method sets a creation time, so the cursor is probably still 0 or meaningless. The reply could then put messages that are already on screen in front of them a second time. For a conversation whose first page came back empty, there is simply nothing older to fetch.

There is also a smaller gap. mCallBeanList and adapter stay null until getChatDetailSucc runs. A pull while the loading or retry view is up would reach mCallBeanList.size() in LoadMoreDataFromNet and crash. The refresh listener is the natural place to ignore the gesture until the first page is in.

I want one field that records whether older history may still exist, hasMoreHistory, starting true. getChatDetailSucc sets it from the first page: true when the reversed list has items, false when it is empty. Every successful first-page load, including one from the retry view, re-derives it. In LoadMoreDataFromNet, a null or empty page sets it to false and shows a short hint, "没有更早的消息了", through the same showToast helper the file already uses for failures. A non-empty page goes to a small helper that reverses the page, prepends it and restores the scroll position.

The refresh listener then checks three things in order. A running load only stops the spinner, as it does now. A missing list or adapter also only stops the spinner. An exhausted history stops the spinner and shows the hint again, so a repeat pull still gets an answer without a network call. Only when all three checks pass does it set isLoading and call LoadMoreDataFromNet. isLoading is still cleared only in onFinish, so a failed request still re-enables refresh, and a failure does not mark the history as exhausted. That matters because a network error says nothing about whether older messages exist.

To keep the position, I read getFirstVisiblePosition and the top of child 0 before changing the data. After notifyDataSetChanged I call setSelectionFromTop with the old first position plus the page size and the old offset. In the [c,d] example, the first position is 0 and the offset is 0, so after prepending [b,a] I select position 2 at offset 0, and c stays at the top of the screen exactly where it was. If the top row was partly scrolled off, say 12 px up, the offset is -12 and the same partial scroll is restored on row c. setSelectionFromTop is a plain ListView method, and View is already imported, so no new imports are needed.

I considered disabling the swipe layout once the history runs out, since SwipeRefreshLayout is a ViewGroup and has setEnabled. But then the gesture does nothing at all, which looks broken rather than finished. Answering each pull with the same hint is clearer. I also considered scrolling to the top of the newly loaded rows so the user sees them at once. That is what the present code effectively does, and it is the jump I want to avoid. Leaving the older rows above the current one matches how the list already grows at the bottom, where new messages are appended and selected.

I also thought about treating a short page as the last page. I don't know the server's page size from these lines, so guessing a threshold could stop paging too early. An empty page is the only reliable end signal, and it costs one extra request at most.

The reversal comment that now sits in LoadMoreDataFromNet moves with the logic into the helper's doc comment, together with the position example. The file header and the mCallBeanList field comment are updated: the header says prepending keeps the row on screen in place and stops when history is exhausted, and the field comment notes that pulls are ignored while the list is null. Nothing outside this class reads the new field. The static members that other classes use (currentId, tempCallList, mInChatActivity and getStartIntent) do not change.

Some edge cases. A retry after a failed first load still resets the flag, because the reset happens in getChatDetailSucc. Messages that arrive through the broadcast receiver or onActivityResult are appended at the end and do not affect the flag. In a conversation that started empty, the hint shows on every pull even after the user and the other side exchange messages. That is correct, because everything in the list arrived after the screen opened. A null RecordDetail on the paging path stays a silent no-op, as it is today.

A test should pin down several cases. Prepending [b,a] to [c,d] gives [a,b,c,d], with selection position 2 and the previous top offset. An empty page sets the flag to false, shows the hint, and stops further pulls from calling AccountTask. A first page of zero records blocks paging from the start, while a non-empty first page allows it. A pull before getChatDetailSucc neither crashes nor sends a request. A failed paging request leaves the flag true and clears isLoading.

@@ -3,7 +3,8 @@
  * record, send and page back through messages. onCreate reads the start extras and asks
  * ChatOtherPresenter for the conversation. getChatDetailSucc stores the user info, reverses the
  * record list to oldest-first and builds the adapter, and pulling down the swipe layout prepends
- * older records. Recording goes startRecord, then a permission check, then checkPerssionNext,
+ * older records, keeping the row on screen in place, until an empty page marks the history as
+ * exhausted. Recording goes startRecord, then a permission check, then checkPerssionNext,
  * which creates an mp3 file, starts MP3RecorderManager and two timers: one counts seconds into
  * handler message 3, the other samples volume for the level image. A broadcast receiver appends
  * incoming audio, shows a banner for other senders and plays a burn animation when a message is
@@ -153,6 +154,13 @@
 	 * LoadMoreDataFromNet's onFinish, so a failed load also re-enables refresh.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once the server has returned an empty page of older records, or when the first page
+	 * itself was empty. While false, pulling down only shows the end-of-history hint instead of
+	 * asking the server again. Every successful first-page load sets it afresh.
+	 */
+	private boolean hasMoreHistory = true;
+	private static final String NO_MORE_HISTORY_TIP = "没有更早的消息了";
 
 	private ChatOtherPresenter presenter;
 	private MessageAudioBroadcastReceiver mBroadcastReceiver;
@@ -160,6 +168,7 @@
 	/**
 	 * Oldest-first message list shared with the adapter. It is the list object taken from the
 	 * RecordDetail and reversed in place, and it stays null until the first detail load succeeds.
+	 * Pull-to-refresh is ignored while it is null.
 	 */
 	private ArrayList<CallBean> mCallBeanList;
 	private ChatOtherAdapter adapter;
@@ -1327,13 +1336,19 @@
 		mIndexSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh gesture during a running load only stops the spinner.
-				if (!isLoading) {
+				// A refresh gesture during a running load only stops the spinner. Before the first
+				// page has loaded there is nothing to page from, and once the history is exhausted
+				// the gesture only repeats the end-of-history hint.
+				if (isLoading) {
+					mIndexSwiper.setRefreshing(false);
+				} else if (mCallBeanList == null || adapter == null) {
+					mIndexSwiper.setRefreshing(false);
+				} else if (!hasMoreHistory) {
+					mIndexSwiper.setRefreshing(false);
+					showNoMoreHistory();
+				} else {
 					isLoading = true;
 					LoadMoreDataFromNet();
-				} else {
-					mIndexSwiper.setRefreshing(false);
-
 				}
 
 			}
@@ -1360,15 +1375,19 @@
 
 					@Override
 					public void onSuccess(RecordDetail bean) {
-						if (bean != null) {
-							ArrayList<CallBean> temp = bean.getContactsInfo();
-							// Reversed to match the initial load and then prepended. For example,
-							// with [c,d] already loaded and [b,a] returned, the list becomes
-							// [a,b,c,d].
-							Collections.reverse(temp);
-							mCallBeanList.addAll(0, temp);
-							adapter.notifyDataSetChanged();
+						if (bean == null) {
+							return;
 						}
+						ArrayList<CallBean> temp = bean.getContactsInfo();
+						// An empty page means nothing is older than the cursor, so later pulls
+						// stop asking the server. A failed request never gets here and leaves
+						// paging enabled.
+						if (temp == null || temp.isEmpty()) {
+							hasMoreHistory = false;
+							showNoMoreHistory();
+							return;
+						}
+						prependOlderRecords(temp);
 					}
 
 					@Override
@@ -1386,6 +1405,26 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reverses an older page to match the initial load and puts it in front of the loaded
+	 * messages. For example, with [c,d] already loaded and [b,a] returned, the list becomes
+	 * [a,b,c,d]. The row that was at the top of the screen stays where it was: c moves from
+	 * position 0 to position 2 with the same top offset, and the user scrolls up to reach a and b.
+	 */
+	private void prependOlderRecords(ArrayList<CallBean> older) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View topChild = mListView.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
+		Collections.reverse(older);
+		mCallBeanList.addAll(0, older);
+		adapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(firstVisible + older.size(), topOffset);
+	}
+
+	private void showNoMoreHistory() {
+		showToast(NO_MORE_HISTORY_TIP);
 	}
 
 	private void toCollectById() {
@@ -1440,6 +1479,10 @@
 			// Reversed in place so the oldest message comes first and the newest is last for the
 			// adapter.
 			Collections.reverse(mCallBeanList);
+			// An empty first page means the conversation has no history yet. Paging from an empty
+			// list would send 0 as the cursor, which is the first-page request again, and its reply
+			// could repeat messages added to the list since then.
+			hasMoreHistory = !mCallBeanList.isEmpty();
 
 			isFavorite = mUserInfo.isFavorite();
 			appInstalled = mUserInfo.isAppInstalled();
